When a search bar is bound again to a different node, its search item and link button keep traces of the earlier binding. A part hidden once because its child was missing stays hidden even when the next node has that child. The link button also gets a click listener when there is no categories child, and keeps it after the bar is hidden or unbound.

Each part should follow the node bound now: a part this binder hid gets its former visibility back on the next bind, a missing config or unbinding, except where its own binding fails. A click listener should exist only while its child does.

The trouble sits in how the two inner parts of the bar are treated when the same view is bound more than once. In `bindChildView` the branch for a missing child sets the view to `GONE`, and the branch for a present child only calls `host.swapItems`. Nothing in those lines ever reverses the hiding. Unless the binder behind `swapItems` happens to set visibility itself, which I cannot assume, one node without a child hides that part for the rest of the view's life.

The link button has a second problem. Its listener is created from `owner.getChildByName("categoriesButton")` and installed whether or not that child exists, which the comment there admits. With no child, the factory receives null for the link and the button carries a listener with nothing to open. It is harmless only as long as the button is hidden, so the moment I make hidden parts come back, this has to be right as well.

The third gap is release. When the config is absent, the code only sets the bar to `GONE`, and `unbindSearchBar` calls the base unbind and removes the bar from its source. In neither place is the link button's listener cleared. That listener was created with the host and the owner of the earlier binding, so it probably keeps both reachable for as long as the bar exists.

Here is a concrete sequence. A bar starts with its link button at `VISIBLE`, which is 0. The first owner has the config but no "categoriesButton", so today the button goes to `GONE`, which is 8, and still gets a listener built around null. The second owner has the child. Today `swapItems` runs, a good listener is installed, and the button is still at 8 unless something else shows it. With the new code the first bind records 0, hides the button and leaves it without a listener. The second bind puts 0 back, runs `swapItems` and installs the listener.

The obvious short fix is to call `setVisibility(View.VISIBLE)` before `swapItems`. I don't want that, because it overrules hiding that came from somewhere else. If the binder for the child, or the layout, has deliberately set the part to `GONE` or `INVISIBLE`, an unconditional show would undo it, and whether `swapItems` would then hide it again depends on the host. Setting it after `swapItems` is worse, since it would overrule the binding that has just run. What I want is narrower: undo only what this binder did.

So the binder has to remember which views it hid and what their visibility was. The registry creates one `SearchBarBinding2` for `SearchBarView`, so a single instance probably serves every bar, and a plain boolean field would mix them up. I key the record by view. A `WeakHashMap` suits this, because a bar that is thrown away without being unbound should not be held by a long-lived binder, and the values are plain integers that never point back to the view. A view tag would be the other option, but a keyed tag wants a resource id and an unkeyed one may already be in use by someone else.

Two small helpers carry the rule. `hideChild` stores the current visibility only if the view has no entry yet, and then sets `GONE`. That check matters for two nodes in a row without the child: the second pass would otherwise overwrite 0 with 8, and the later restore would faithfully put the part back to hidden. `restoreChild` removes the entry, applies the stored value and reports whether there was one. For a view this binder never hid it does nothing at all.

Failures need care. Today a `RuntimeException` from `swapItems` is printed and swallowed, and the part keeps whatever visibility it had. If I restore before the call and the call then fails, a part that was hidden would reappear with content from some earlier node. So `bindChildView` keeps the result of `restoreChild` and hides the part again in the catch block when it had been hidden. A part that was showing before a failed binding is left alone, as it is now, and the exception is still printed and not rethrown.

For the link button I move the work into a private `bindLinkButton`, since it now has a condition of its own and `bindSearchBar` reads better without it. It clears the listener first, binds the view, and installs a new listener only when the owner has the child. Clearing first means that a failing cast or a failing factory call cannot leave the old node's listener behind. When the child exists, ours is still set after `swapItems`, so it still wins over any listener the child's binding may set. The cast of the owner to `SirenEntity` stays as it is, because loosening it is a separate question.

The absent-config branch and `unbindSearchBar` both call `releaseChildren`, which clears the listener and restores both parts. Restoring inside a hidden bar shows nothing to the user, because the bar itself is `GONE`, and it leaves the parts as they came, so the next bind starts clean. One consequence is worth stating: if a part was hidden, the bar is then released, and the next binding of that part fails, the part stays showing, just as it would in a fresh bar. I accept that, since after a release there is no earlier miss left to honour.

In `unbindSearchBar` I place the release after the base unbind, so that the base class sees the bar in the state it sees today, and before the bar is removed from its source. This path and the absent-config path now call `getSearchItem` and `getLinkButton`, which they do not today. Both are probably simple lookups on the inflated view, but it is worth checking that they never return null for a bar that was never bound.

Callers need no change. `bindChildView` keeps its signature and stays public and final, the new methods and the map are private, and the registration of the binder still only needs the no-argument constructor. The class comment and the one on `bindChildView` describe hiding and unbinding, so both have to tell the new story, and the remark that the listener is set either way has to go because it stops being true.

A test should bind one bar through several nodes. Missing then present must end at the original visibility with a listener. Missing twice and then present must do the same, which pins the check in `hideChild`. A part set to `INVISIBLE` from outside, with its child present throughout, must stay so if the host does not touch it. A throwing host must leave a previously hidden part at `GONE`. Finally, `hasOnClickListeners` on the link button should be false after a node without the categories child, after a node without the config, and after unbinding. Two bars sharing one binder should not affect each other.

@@ -2,8 +2,10 @@
  * Binds a SearchBarView to the "searchbarConfig" child of a Siren node. When that child is
  * present, the bar is bound through the base binder and shown, its search item and link button are
  * bound to named children, and the link button gets a click listener. When it is absent, the bar
- * is hidden. Unbinding runs the base unbind and detaches the bar from its source. bind and
- * configureModel both route to bindSearchBar, and unbind and configure both route to
+ * is hidden. A bar can be bound again to another node: a part that was hidden for want of its
+ * child gets its visibility back, and the listener lasts only as long as its child is bound.
+ * Unbinding runs the base unbind, releases both parts and detaches the bar from its source. bind
+ * and configureModel both route to bindSearchBar, and unbind and configure both route to
  * unbindSearchBar.
  */
 package app.binding3;
@@ -25,8 +27,16 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class SearchBarBinding2 extends SirenViewBinder {
+
+    /**
+     * The views this binder has hidden for want of a child, each with its visibility before that.
+     * One binder can serve several bars, so the record is per view. It is weak so that a discarded
+     * bar is not kept alive.
+     */
+    private final Map<View, Integer> hiddenChildren = new WeakHashMap<View, Integer>();
 
 
     public SearchBarBinding2() {
@@ -59,30 +69,44 @@
             // below uses the owner's own "categoriesButton" child.
             bindChildView(queryHost, revealView, view, entity, "itemSearch");
 
-            View linkButton = view.getLinkButton();
-
-            // owner must be a SirenEntity for this cast. If it has no "categoriesButton" child the
-            // button is hidden, and the click listener below is set either way.
-            bindChildView(queryHost, linkButton, view, (SirenEntity) owner, "categoriesButton");
-            View.OnClickListener onClickListener = actionHelper.createClickListener( queryHost,
-                                                                   linkButton,
-                                                                   owner.getChildByName("categoriesButton"),
-                                                                   owner, Collections.emptyMap());
-            linkButton.setOnClickListener(onClickListener);
+            bindLinkButton(queryHost, view, owner);
 
         } else {
             view.setVisibility(View.GONE);
+            releaseChildren(view);
         }
 
     }
 
+    private void bindLinkButton(BindingHost queryHost, SearchBarView view, SirenNode owner)
+            throws BindingException {
+        View linkButton = view.getLinkButton();
+
+        // Dropped first, so that no listener of an earlier node survives a missing child.
+        linkButton.setOnClickListener(null);
+
+        // owner must be a SirenEntity for this cast. If it has no "categoriesButton" child the
+        // button is hidden and gets no click listener.
+        bindChildView(queryHost, linkButton, view, (SirenEntity) owner, "categoriesButton");
+
+        if (owner.getChildByName("categoriesButton") != null) {
+            View.OnClickListener onClickListener = actionHelper.createClickListener(queryHost,
+                    linkButton,
+                    owner.getChildByName("categoriesButton"),
+                    owner, Collections.emptyMap());
+            linkButton.setOnClickListener(onClickListener);
+        }
+    }
+
     public void unbindSearchBar(BindingHost queryHost, SearchBarView viewParent, View source) {
         super.unbind(queryHost, viewParent, source);
+        releaseChildren(viewParent);
         ((ViewGroup) source).removeView(viewParent);
     }
 
     /**
-     * A missing child is hidden. A binding failure is printed and not rethrown.
+     * A missing child is hidden, and gets its former visibility back once it is present again.
+     * A binding failure is printed and not rethrown.
      */
     public final void bindChildView(BindingHost host, View childView, SearchBarView parent,
                                SirenEntity entity, String linkName) {
@@ -91,13 +115,18 @@
         SirenEntity childByName = (SirenEntity) entity.getChildByName(linkName);
 
         if (childByName != null) {
+            boolean wasHidden = restoreChild(childView);
             try {
                 host.swapItems(childView, parent, childByName, entity);
             } catch (RuntimeException e) {
                 e.printStackTrace();
+                // A part that was hidden must not come back with the content of an older node.
+                if (wasHidden) {
+                    hideChild(childView);
+                }
             }
         } else {
-            childView.setVisibility(View.GONE);
+            hideChild(childView);
         }
     }
 
@@ -122,4 +151,30 @@
     public void configure(BindingHost host, Object viewModel,View view) {
         unbindSearchBar(host, (SearchBarView) viewModel, view);
     }
+
+    private void releaseChildren(SearchBarView view) {
+        view.getLinkButton().setOnClickListener(null);
+        restoreChild(view.getSearchItem());
+        restoreChild(view.getLinkButton());
+    }
+
+    private void hideChild(View childView) {
+        // A second miss in a row must not record GONE over the visibility to restore.
+        if (!hiddenChildren.containsKey(childView)) {
+            hiddenChildren.put(childView, childView.getVisibility());
+        }
+        childView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns whether this binder had hidden the view. A view hidden by anyone else is left alone.
+     */
+    private boolean restoreChild(View childView) {
+        Integer visibility = hiddenChildren.remove(childView);
+        if (visibility == null) {
+            return false;
+        }
+        childView.setVisibility(visibility);
+        return true;
+    }
 }
